UnitPacking can put two floats, a scale factor, or a float with its unit type into a single Long, but callers cannot get the parts back out. The shifts and masks for reading are buried inside functions that do something else with the result, so callers have to repeat the bit layout themselves. Please let callers read each part of these packed values, and the native key code of a KeyEvent. They should also be able to ask whether a scale is unspecified; reading a factor from one must fail as scaleSize does. Existing functions must keep their results.

The packing side of this object is complete, but the reading side is not. packFloatWithUnit, packScaleFactor and packFloatPair each return a Long, and none of them has a counterpart that returns the parts. A caller holding the result of packFloatPair(3f, 4f) has 0x4040000040800000 and no function next to packFloatPair that turns it back into 3f and 4f.

The knowledge of how to read does exist, but only inside functions with another purpose. scaleSize shifts the scale right by 32 for x and masks the lower half for y, then multiplies at once. isUnspecifiedUnit masks the unit type, then compares it with zero. isNativeKeyCode extracts the key code, then compares it with the argument. In each case the intermediate value is what a caller may want, and it is discarded.

The need is real because the layout is easy to get wrong from outside. A caller has to know which half holds which component, that the halves are float bits rather than numbers, and that a scale can be unspecified. Converting the packed Long directly with toFloat compiles and gives a meaningless number. Keeping each reader beside its packer means the layout is stated in one place.

I therefore add one public reader per component. unitValue and unitTypeOf undo packFloatWithUnit, scaleFactorX and scaleFactorY undo packScaleFactor, pairFirst and pairSecond undo packFloatPair, and nativeKeyCode exposes the extraction that isNativeKeyCode already performs. Two private helpers, upperFloat and lowerFloat, hold the bit work that the float readers share, so the shift and the mask for floats are each written once.

A simpler alternative is to make only upperFloat and lowerFloat public and let callers use them for everything. I reject that because the three layouts are not interchangeable. The upper half of a text unit is a type, not a float, and a scale has an unspecified value that scaleSize refuses to compute with. Generic halves would let a caller skip that refusal without noticing, whereas named readers can enforce it.

Another option is a single function per layout that returns a Pair of floats. That would allocate a Pair and box both floats on each call, which defeats the purpose of packing them into a Long. It would also force a caller who needs only x to take both. Separate functions returning a primitive Float match how scaleSize uses the factors, one at a time.

For the text unit, take packFloatWithUnit(-1f, 0x100000000L). The float bits are 0xBF800000, and the result is 0x1BF800000. Today isUnspecifiedUnit can only say false for that value. With the new readers, unitValue gives -1f, and unitTypeOf gives 0x100000000L. I leave the type in its bit position instead of shifting it down, because that is the form packFloatWithUnit accepts, so the two parts can be passed straight back.

unitTypeOf uses the same 0xff00000000L mask that isUnspecifiedUnit applies now, so isUnspecifiedUnit can call it and compare with 0L without changing its answer. A type with bits above bit 39 would not come back whole, but the existing test already ignores those bits, so I keep the two consistent. unitValue does not reject a value without a type. It returns whatever float the lower half holds, and callers who care can ask isUnspecifiedUnit first.

The scale is different, because scaleSize already treats an unspecified scale as an error. scaleFactorX and scaleFactorY keep that rule: both call throwIllegalState with "ScaleFactor is unspecified", followed by the same NullPointerException as a fallback. Since reading can now fail for a caller directly, there also has to be a way to ask first, which is isUnspecifiedScale. It compares the whole Long with ScaleFactorSupport.unspecified, exactly as scaleSize does, so a scale with only one odd component is still readable.

scaleSize then becomes the first user of the two readers. The order of its steps matters, because ScaleMath.width probably has its own check for an unspecified size. I keep the width read first, then the x factor with its check, then the height, then the y factor with its check. For a size of width 100 and height 50 and the scale 0x400000003F000000, the present lines compute 2f * 100 and 0.5f * 50, and the new lines compute the same products, 200 and 25.

For the pair, the case worth thinking through is a negative first component. packFloatPair(-1f, 4f) gives 0xBF80000040800000, which is a negative Long. The signed shift right by 32 fills the top with ones, but toInt drops them, leaving 0xBF800000, which is -1f. The lower half is masked before toInt, so 0x40800000 comes back as 4f. pairFirst and pairSecond do no unspecified check, because packFloatPair places no such meaning on any value.

nativeKeyCode returns the upper half of the packed key as an Int, and isNativeKeyCode compares that result with its argument. For a packed key of 0x4200000000 the code is 66, so isNativeKeyCode(66, event) is true before and after. The gain is that a caller who handles several keys can read the code once and use it in a when, instead of asking one yes-or-no question per key.

No existing signature changes, so present callers should compile as they do now. The packers keep their bodies, including the reads of TextUnitSupport.unitTypes and the two stable fields, because those may trigger initialisation elsewhere and this work gives no reason to touch them. The description of the object does need mending, since it says everything was moved unchanged, which stops being true once readers are written here and scaleSize uses them.

Tests should pin the round trips: pack and read back positive, negative and zero components for both float layouts, and a negative float with a unit type for the text unit. They should check that x and y, and first and second, are not swapped, so the two inputs must differ. For an unspecified scale, isUnspecifiedScale must be true, and both factor readers and scaleSize must fail with the existing message. A last test should confirm that nativeKeyCode and isNativeKeyCode agree for the same event.

@@ -22,15 +22,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
-/** Moved unchanged out of ComposeUtils.kt: copies Compose ui unit and geometry packing helpers (TextUnit, ScaleFactor, Offset pairs, size scaling), KeyEvent key code checks, a style resolver, a registry removal, snapshotFlow and an iterator probe. */
+/**
+ * Moved out of ComposeUtils.kt: copies Compose ui unit and geometry packing helpers (TextUnit,
+ * ScaleFactor, Offset pairs, size scaling), KeyEvent key code checks, a style resolver, a registry
+ * removal, snapshotFlow and an iterator probe. The readers that take a packed value apart again
+ * were written here; each sits next to the function whose layout it reads.
+ */
 object UnitPacking {
 
-        // The native key code sits in the upper 32 bits of the packed key.
+        // Reads the native key code, which sits in the upper 32 bits of the packed key.
+        @JvmStatic
+        fun nativeKeyCode(event: KeyEvent): Int {
+            // The signed right shift by 32 moves the upper half down, and toInt drops anything
+            // else, so the lower 32 bits of the packed key never affect the result.
+            return (ComposeRuntimeSupport.getKey(event) shr 32).toInt()
+        }
+
+
+        // Compares the native key code of the event with the given one.
         @JvmStatic
         fun isNativeKeyCode(keyCode: Int, event: KeyEvent): Boolean {
-            // The signed right shift by 32 moves the upper half down, and toInt drops anything
-            // else, so the lower 32 bits of the packed key never affect the comparison.
-            return (ComposeRuntimeSupport.getKey(event) shr 32).toInt() == keyCode
+            return nativeKeyCode(event) == keyCode
         }
 
 
@@ -41,7 +53,7 @@
             // Only bits 32–39 are tested. A value packed by sp has bit 32 set and returns false;
             // any value whose upper bits are all zero, such as plain float bits or 0L, returns
             // true.
-            return (value and 0xff00000000L) == 0L
+            return unitTypeOf(value) == 0L
         }
 
 
@@ -55,6 +67,26 @@
             val packed = unitType or (java.lang.Float.floatToIntBits(value).toLong() and 0xffffffffL)
             val unitTypes = TextUnitSupport.unitTypes
             return packed
+        }
+
+
+        /**
+         * Reads the float back from a value packed by packFloatWithUnit. A value without a unit
+         * type is not rejected; isUnspecifiedUnit tells the two apart.
+         */
+        @JvmStatic
+        fun unitValue(value: Long): Float {
+            return lowerFloat(value)
+        }
+
+
+        /**
+         * Reads the unit type back from a value packed by packFloatWithUnit. The type stays in
+         * bits 32 to 39, the form packFloatWithUnit takes, and is 0L for an unspecified unit.
+         */
+        @JvmStatic
+        fun unitTypeOf(value: Long): Long {
+            return value and 0xff00000000L
         }
 
 
@@ -194,22 +226,12 @@
         @JvmStatic
         fun scaleSize(size: Long, scale: Long): Long {
             val width = ScaleMath.width(size)
-            val unspecified = ScaleFactorSupport.unspecified
-            // An unspecified scale is rejected through throwIllegalState before any arithmetic.
-            if (scale == unspecified) {
-                CoroutineErrors.throwIllegalState("ScaleFactor is unspecified")
-                throw NullPointerException()
-            }
-            // The upper half is read back as float bits for x and multiplied by the width.
-            val scaledWidth = java.lang.Float.intBitsToFloat((scale shr 32).toInt()) * width
+            // scaleFactorX rejects an unspecified scale before any arithmetic.
+            val scaledWidth = scaleFactorX(scale) * width
             val height = ScaleMath.height(size)
-            if (scale == unspecified) {
-                CoroutineErrors.throwIllegalState("ScaleFactor is unspecified")
-                throw NullPointerException()
-            }
-            // The lower 32 bits are masked off as the y factor and applied to the height, and the
-            // two results are packed into a new size.
-            return Size.packSize(scaledWidth, java.lang.Float.intBitsToFloat((scale and 0xffffffffL).toInt()) * height)
+            // The y factor is applied to the height, and the two results are packed into a new
+            // size.
+            return Size.packSize(scaledWidth, scaleFactorY(scale) * height)
         }
 
 
@@ -228,6 +250,43 @@
         }
 
 
+        // An unspecified scale has no factors to read; scaleFactorX and scaleFactorY reject it.
+        @JvmStatic
+        fun isUnspecifiedScale(scale: Long): Boolean {
+            return scale == ScaleFactorSupport.unspecified
+        }
+
+
+        /**
+         * Reads x back from a scale packed by packScaleFactor. Example: 0x400000003F000000 gives
+         * 2f. An unspecified scale is rejected through throwIllegalState.
+         */
+        @JvmStatic
+        fun scaleFactorX(scale: Long): Float {
+            requireSpecifiedScale(scale)
+            return upperFloat(scale)
+        }
+
+
+        /**
+         * Reads y back from a scale packed by packScaleFactor. Example: 0x400000003F000000 gives
+         * 0.5f. An unspecified scale is rejected through throwIllegalState.
+         */
+        @JvmStatic
+        fun scaleFactorY(scale: Long): Float {
+            requireSpecifiedScale(scale)
+            return lowerFloat(scale)
+        }
+
+
+        private fun requireSpecifiedScale(scale: Long) {
+            if (isUnspecifiedScale(scale)) {
+                CoroutineErrors.throwIllegalState("ScaleFactor is unspecified")
+                throw NullPointerException()
+            }
+        }
+
+
         /**
          * Same packing as packScaleFactor: first in the upper 32 bits and second in the lower 32.
          * Example: (3f, 4f) gives 0x4040000040800000.
@@ -238,6 +297,32 @@
             val packed = (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL) or (high shl 32)
             val stable = PackedPairSupport.stable
             return packed
+        }
+
+
+        // Reads first back from a packFloatPair value: 0x4040000040800000 gives 3f.
+        @JvmStatic
+        fun pairFirst(pair: Long): Float {
+            return upperFloat(pair)
+        }
+
+
+        // Reads second back from a packFloatPair value: 0x4040000040800000 gives 4f.
+        @JvmStatic
+        fun pairSecond(pair: Long): Float {
+            return lowerFloat(pair)
+        }
+
+
+        // Float whose bits sit in the upper 32 bits; toInt drops the sign bits the shift brings in.
+        private fun upperFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        }
+
+
+        // Float whose bits sit in the lower 32 bits.
+        private fun lowerFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
         }
 
 
